The item_messages_say_hello binding can only be created by inflating a fresh view with a layout inflater and a parent, and the new view is never attached to that parent. The messages adapter already asks for inflation with an explicit "attach to parent" flag, which this class does not accept. There is also no way to bind a view that was inflated elsewhere, even though the binding logic does not depend on how the view was made. Please accept the attach choice when inflating, and allow binding an existing item_messages_say_hello view. A view whose required children are missing must never end up attached.

Today the class has one public entry point. inflate(LayoutInflater, ViewGroup) inflates R.layout.item_messages_say_hello against the parent with attachToParent hard-coded to false. It casts the result to ConstraintLayout and walks six nested findChildViewById lookups. Along the way it keeps missingId pointing at the child being looked up, so that the NullPointerException names the first one that is absent. Inflating and binding are fused into one method, and the parent is only used for layout parameters.

That fusion causes two gaps. First, the messages adapter calls inflate(inflater, parent, false) with three arguments, and no such overload exists. The only signature takes two. So the adapter's call matches nothing in this class. Second, anything that already holds an inflated item_messages_say_hello view cannot get a binding for it. Examples are a view inflated through a different inflater, a view restored from a pool, or a view included inside another layout. The lookup code never touches the inflater; it only needs a View. So that restriction is pure awkwardness in how the method is cut.

I will split the method along that line. A new static bind(View rootView) takes over the body from the ConstraintLayout cast through the final throw, unchanged. The nested lookups, the missingId updates and the exception text all stay exactly as they are. The parameter keeps the name rootView, so the throw's rootView.getResources().getResourceName(missingId) still reads naturally and needs no change. A three-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent) inflates the view and calls bind. The existing two-argument inflate becomes a one-line delegation passing false, so its callers get exactly what they get today.

The one real design decision is when to attach. The obvious route is to pass attachToParent straight into inflater.inflate. I won't do that. With attachToParent true, LayoutInflater returns the parent rather than the inflated root. The cast to ConstraintLayout and every lookup would then run against the wrong view, and a RecyclerView parent would be handed a child directly. So inflation still always uses false, and attaching is done by hand with parent.addView(rootView). The remaining question is order: add first and then bind, or bind first and then add. I bind first. If a required child is missing, bind throws before addView runs, and the parent never receives a half-usable view that no binding object refers to. The cost is nothing, because bind does not depend on the view being attached; findChildViewById only searches the view's own subtree.

Edge cases follow from that order. If attachToParent is false, parent may be null exactly as today, since it is only passed to inflate for layout parameters. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is a caller error, and I will note in the method's comment that null is only allowed without attaching, rather than add a separate guard. bind still casts its argument to ConstraintLayout. A caller passing some unrelated view gets a ClassCastException before any lookup, the same failure the current inflate would produce if the layout root ever changed type.

Two examples show the effect. Take the adapter's call inflate(inflater, parent, false) against a complete layout. Today it has no matching method. Afterwards it inflates without attaching, bind finds all six children, and it returns a binding whose root is the inflated ConstraintLayout. That is what ViewHolderMessagesSayHello passes to RecyclerView.ViewHolder, and RecyclerView needs the item view unattached. Now take inflate(inflater, parent, true) where the header, greeting and status are present but the message text is missing. bind leaves missingId at R.id.item_messages_say_hello_message_text and throws "Missing required view with ID: " followed by the resource name of item_messages_say_hello_message_text. Because the throw happens before addView, parent's child count is unchanged. With all six children present, the same call returns the binding and parent gains exactly one child, the binding's root.

The class header comment currently says that inflate checks the six children and that the inner layouts are required by inflate. Both become false once the lookups live in bind, so that comment needs rewording. It should also say that inflate can attach, and only after a successful bind. The inline comments about lookup order, the layout passed twice to the constructor, and missingId stay accurate inside bind and need no changes. The constructor, the fields and getRoot are untouched. The adapter's class name and the root field it reads keep working.

A test should pin down four things. inflate with false returns a binding whose root has no parent. inflate with true returns a binding whose root's parent is the given ViewGroup. bind on a view inflated separately returns a binding whose text fields are the same instances that findViewById returns. And the failing case: with the message view removed, inflate with true throws the NullPointerException naming item_messages_say_hello_message_text, and the parent's child count is unchanged afterwards. The header-before-footer reporting order is already fixed by the nesting and only needs a regression check that it still holds through bind.

@@ -1,9 +1,10 @@
 /*
- * Inflates the item_messages_say_hello layout and binds its ConstraintLayout root and four text
- * views: greeting, status, message and action. inflate checks six children in nested order: header
- * layout, greeting, status, message, footer layout, then action. Before each lookup it updates
- * missingId, so the exception names the first absent child. All six must be present to get a
- * binding. The two inner layouts are required by inflate but are not exposed as fields.
+ * Inflates the item_messages_say_hello layout, or takes an already inflated one, and binds its
+ * ConstraintLayout root and four text views: greeting, status, message and action. bind checks six
+ * children in nested order: header layout, greeting, status, message, footer layout, then action.
+ * Before each lookup it updates missingId, so the exception names the first absent child. All six
+ * must be present to get a binding. The two inner layouts are required by bind but are not exposed
+ * as fields. inflate can attach the root to its parent, but only after binding has succeeded.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -41,7 +42,30 @@
     }
 
     public static ItemMessagesSayHelloBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the inflated root is added to
+     * parent, but only after every required child was found, so a failed binding never leaves a
+     * view behind in parent. parent may be null only when attachToParent is false.
+     */
+    public static ItemMessagesSayHelloBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate without attaching: with true the inflater would return parent instead of
+        // the inflated root, and the lookups below would run against the wrong view.
         View rootView = inflater.inflate(R.layout.item_messages_say_hello, parent, false);
+        ItemMessagesSayHelloBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated item_messages_say_hello view. rootView must be the layout's
+     * ConstraintLayout root; it is neither attached to nor detached from any parent here.
+     */
+    public static ItemMessagesSayHelloBinding bind(View rootView) {
         ConstraintLayout layout = (ConstraintLayout) rootView;
         // id of the first required child that could not be found
         int missingId = R.id.item_messages_say_hello_header_layout;
